When the image of a settings menu item cannot be loaded, the row keeps its icon visible and shows whatever picture the recycled view last held. The user can then see another item's icon beside the wrong title, which is misleading. A row must never show an icon that belongs to a different item. Screens that use this menu should also be able to supply a fallback icon for such items, drawn in the theme tint. If they supply none, the icon should be hidden. Existing callers must keep compiling, and items whose image loads must look the same.

For an item with a non-empty `selectedImage`, the present code first sets `settingsMenuItemIcon` to `View.VISIBLE` and only then tries to resolve and set the drawable. If `MenuItemDrawableLoader.getDrawableIdRes` throws, the catch block prints the stack trace and binding carries on. Nothing in that path changes the image, so a recycled row still displays the picture from its previous item. The existing comment describes this behaviour openly, and the tint is then applied to that stale picture.

The cause is that visibility is decided before the outcome of the load is known, and that the outcome is then thrown away. I want the load to report whether it succeeded, and visibility and tint to follow from that. A small private function, `loadItemIcon`, does this: it returns true after `setImageResource` completes and false after an exception. It keeps the same broad catch and the same `printStackTrace` call, so a missing asset leaves the same trace as today.

I keep both the id lookup and `setImageResource` inside the try, as they are now. Returning just the resolved id from the helper would look neater, but then `setImageResource` would run unprotected. Some `ImageView` subclasses, such as the AppCompat one, can throw there when the id does not exist, and layout inflation may well produce such a subclass. A row that survives a bad id today must not start crashing. An id that is accepted without an exception, including 0, still counts as loaded, because I only handle the failure that the present catch handles.

For the replacement picture I add an optional constructor parameter, `fallbackIconRes`, of type `Int?` with a default of null. The adapter has no picture of its own that would suit every menu, so the choice belongs to the screen that creates it. `SettingsFragment` constructs the adapter with a context and itself as the click manager, and that call still compiles because the new parameter comes last and has a default. It does get one visible difference: a failed image now hides the icon instead of leaving an old one in place.

Simply clearing the image in the catch block would be smaller, but it would leave a visible, empty icon view next to the title. Using `View.GONE` treats the row as one with no icon, which fits a menu where the icon is optional anyway. The title may then sit further to the left than in neighbouring rows, depending on the layout, and a screen that dislikes this can pass a fallback.

The tint needs one extra decision. Today an image whose name contains "color" keeps its own colours, and any other image gets the theme text tint. For a fallback, the name of the missing image says nothing about the picture actually shown, so I apply the theme tint whenever `loadItemIcon` returns false. Without a fallback the tint is still set on the hidden view, which is harmless because every later bind that shows the icon sets the tint again.

Take a recycled row that last showed a bell, now bound to an item whose `selectedImage` is "card_color" and whose lookup throws. Under the present lines the bell stays visible beside the new title, without the theme tint because the name contains "color". Under the new lines the icon becomes `View.GONE` when `fallbackIconRes` is null; otherwise the fallback is shown with the theme tint. For an item with "card" whose lookup succeeds, both versions show the card image with the theme tint.

A test should bind one holder twice, first to an item that loads and then to one that fails, and check the hidden icon without a fallback and the fallback image with one. It should then bind a loadable item to the same holder and check that the icon becomes visible again. A failing name that contains "color" is worth its own case, since it pins down the tint rule.

@@ -4,7 +4,8 @@
  * whose rows show a title or a title plus subtitle and an optional icon. Both levels inflate their
  * own layouts and look up child views by id on every bind rather than caching them in the holders.
  * The injected analytics and configuration objects are passed into each item adapter, and the
- * configuration also supplies the icon tint colour.
+ * configuration also supplies the icon tint colour. A caller may pass a fallback icon for items
+ * whose own image cannot be loaded; without one, the icon of such an item is hidden.
  */
 package co.tallato.settings.menu
 
@@ -33,7 +34,11 @@
 
 import org.octa.tallato.R
 
-class SettingsMenuAdapter(context: Context, menuClickManager: MenuClickManager) : AbstractMenuGroupAdapter<SettingsMenuAdapter.SettingMenuGroupHolder, SettingsMenuAdapter.SettingsMenuItemHolder>(context, menuClickManager) {
+/**
+ * @param fallbackIconRes drawable resource shown, in the theme text tint, for an item that names an
+ * image which cannot be loaded; null hides the icon of such an item.
+ */
+class SettingsMenuAdapter(context: Context, menuClickManager: MenuClickManager, private val fallbackIconRes: Int? = null) : AbstractMenuGroupAdapter<SettingsMenuAdapter.SettingMenuGroupHolder, SettingsMenuAdapter.SettingsMenuItemHolder>(context, menuClickManager) {
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -72,17 +77,17 @@
                         findViewById<TextView>(R.id.settingsMenuItemSingleTitle).text = menuItem.title
                     }
                     if (!TextUtils.isEmpty(menuItem.selectedImage)) {
-                        findViewById<ImageView>(R.id.settingsMenuItemIcon).visibility = View.VISIBLE
-                        // If the drawable lookup throws, only the stack trace is printed; the icon
-                        // stays visible with whatever image the recycled view last held, and the
-                        // tint below is still applied.
-                        try {
-                            findViewById<ImageView>(R.id.settingsMenuItemIcon).setImageResource(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val iconView = findViewById<ImageView>(R.id.settingsMenuItemIcon)
+                        val iconLoaded = loadItemIcon(iconView, menuItem.selectedImage)
+                        if (!iconLoaded && fallbackIconRes != null) {
+                            iconView.setImageResource(fallbackIconRes)
                         }
-                        // Images named as colour assets keep their own colours; others get the theme text tint
-                        if(!menuItem.selectedImage.contains("color"))
+                        // With neither image the view may still hold an earlier item's icon, so it
+                        // is hidden.
+                        iconView.visibility = if (iconLoaded || fallbackIconRes != null) View.VISIBLE else View.GONE
+                        // Images named as colour assets keep their own colours; others, and the
+                        // fallback icon, get the theme text tint
+                        if(!iconLoaded || !menuItem.selectedImage.contains("color"))
                             // The null tint in the other branch also matters for recycling, since
                             // a reused icon view would otherwise keep the theme tint from an
                             // earlier item.
@@ -102,6 +107,21 @@
                 return SettingsMenuItemHolder(view)
             }
 
+        }
+    }
+
+    /**
+     * Puts the named image into the icon view and returns true. If the lookup or the view throws,
+     * the stack trace is printed and false is returned; the view may then still hold the image of
+     * the item it was last bound to.
+     */
+    private fun loadItemIcon(iconView: ImageView, selectedImage: String): Boolean {
+        return try {
+            iconView.setImageResource(MenuItemDrawableLoader.getDrawableIdRes(selectedImage))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
